A caller that starts a download hears nothing until it succeeds or fails, so a large file on a slow connection looks the same as a stalled one. Let callers opt in to progress on the UI thread: bytes received so far, plus the size the server announced, or a clear sign that it announced none. Reports should start at zero, finish with the full count before the success call, stay few enough not to burden the UI thread, and stop after a cancel. This should work for file and in-memory downloads alike. Callers that don't ask for progress must see no difference.

The read loop in download already does the counting a progress display needs. It adds each bufferLength to total, and before the loop it stores connection.getContentLength() in fileLength. Both are locals, though, and neither value reaches the caller. From outside, the task is silent from the moment it starts until the result arrives, and a slow transfer cannot be told apart from a dead one.

Take a body of 10,000 bytes with an announced length. Under the present lines total climbs to 10,000, fileLength holds 10,000, and the caller learns nothing of either. What is missing is a path from the background thread to the UI thread, and a rule for how often to use it.

The most obvious place for a new callback is DownloadListener, since callers already hand one over. That interface lives in its own file and has other implementers; the startup service, for one, passes a CredentialsCallback to setListener. A further abstract method there would break every class that implements it. So I put a small ProgressListener interface inside the task, with its own setter, and leave setListener and its type alone.

For crossing threads, AsyncTask already has publishProgress and onProgressUpdate, so I need no Handler of my own. It also settles the ordering: progress and the final result go through the same message queue, so every progress call posted during the read arrives before onPostExecute passes the result on. A listener never gets a progress call after its success call.

The class extends AsyncTask without type arguments, so the override has to take Object[], just as doInBackground does. The two values travel as boxed Long objects and are cast back in onProgressUpdate. The casts are safe because reportProgress is the only sender, and it widens the int length to long before boxing. Giving the class proper type parameters would be tidier, but it would change the signatures of several methods for a reason unrelated to progress.

Frequency matters more than it first appears. A read returns at most 4096 bytes, so a body of 40,960,000 bytes needs at least 10,000 passes through the loop, and posting on every pass would queue that many messages on the UI thread. With a known length I therefore report only when the whole percentage rises. That caps the reports at one hundred plus the opening one, however the network splits the data.

The rule can be checked by hand. For that large body, with nothing reported beyond zero, a total of 405,504 gives 405,504 * 100 / 40,960,000, which truncates to 0, so nothing is sent. One full buffer later the total is 409,600, the quotient is 1, and a report goes out. For the 10,000 byte body with full reads, the caller gets 0, 4096, 8192 and 10,000, because each step raises the percentage.

The length is not always known. getContentLength returns -1 when the server sends no length, when the length does not fit an int, and on Android also when the platform unpacks a compressed response by itself. No percentage exists then, so isProgressDue falls back to a fixed step of 64 * 1024 bytes. The -1 goes to the listener unchanged and is documented there, so a screen can switch to an indeterminate bar instead of dividing by a made-up size.

With a fixed step the end of the body rarely falls on a boundary. A body of 150,000 bytes of unknown length, read in full buffers, reports at 0, 65,536 and 131,072, and would stop there. That is why there is a check after the loop: if total differs from reported, one last call carries 150,000. With a known length the final chunk has already moved the percentage to 100, reported equals total, and the check sends nothing twice.

An empty body deserves a thought as well. The opening report goes out as soon as the length is read, so the listener receives 0 of 0 and nothing after it, because the loop body never runs and total still equals reported. The `fileLength <= 0` branch also means the division can never see a zero. The listener could still divide by zero on its own side, so the interface comment says the size may be 0.

I send the opening report before the input stream is opened, right where the length becomes known. A caller can then size its progress bar before the first bytes come in. The price is that a failure just after that point, such as a target file that cannot be created, shows as a zero report followed by the failure call. I find that acceptable, as a transfer that breaks halfway looks the same way.

Cancelling needs care on the UI side. A report may already be in the queue when cancel is called, and AsyncTask will still hand it over, so onProgressUpdate checks isCancelled() and drops it. The null check next to it has a purpose too. A screen that goes away can call setProgressListener( null ) on the UI thread during a run, and since the field is read again on that same thread, no queued report reaches the old listener. The background thread might see the old value a little longer, but all it does then is post a message that is ignored.

Callers that set no progress listener keep what they have. The startup service configures an in-memory JSON fetch through setInMemory, setContentType and setListener, and in that case reportProgress finds a null field and posts nothing. In each pass of the loop the write to output still comes before any reporting, so the stored or buffered bytes are the same either way. The header comment has to mention progressListener, because download now reads that field on the background thread as well, and it should state the one setter call that is allowed later.

For tests, isProgressDue is static and package-private so it can be checked without a device or a server: the 405,504 and 409,600 pair for a known length, and 65,535 against 65,536 with a length of -1. A test that runs the whole task against a local server should pin down that the first count is 0, that the last equals the body size exactly once, and that success follows it. It should cover the file and the in-memory mode, and a cancelled run after which no further progress arrives.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that fetches one URL into the file at params[1] or, after setInMemory(true), into a
- * string. It then calls onSuccess or onFailure on a DownloadListener on the UI thread. The setters
- * must run before execute, because download reads requiredContentType and inMemory on the
- * background thread.
+ * string. It reports byte counts to an optional ProgressListener while reading, then calls
+ * onSuccess or onFailure on a DownloadListener, both on the UI thread. The setters must run before
+ * execute, because download reads requiredContentType, inMemory and progressListener on the
+ * background thread. Only setProgressListener( null ) may also be called later, on the UI thread.
  */
 package com.ixverio.maker.creators.tube.download;
 
@@ -23,7 +24,30 @@
 public class FileDownloadTask extends AsyncTask {
 
     private static final String TAG = FileDownloadTask.class.getSimpleName();
+    /**
+     * Bytes between two progress reports when the server announces no length.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Receives the byte counts of a running download on the UI thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called first with zero bytes, then as data arrives, and always before onSuccess.
+         *
+         * @param bytesRead  bytes received so far
+         * @param totalBytes size announced by the server, -1 if it is unknown; may be 0 for an
+         *                   empty body
+         */
+        void onProgress( long bytesRead, long totalBytes );
+    }
+
     private DownloadListener listener;
+    /**
+     * Null disables progress reports.
+     */
+    private ProgressListener progressListener = null;
     /**
      * Null disables the content type check.
      */
@@ -65,7 +89,11 @@
             }
 
             long total = 0;
+            // -1 when the server announces no length or it does not fit an int.
             int fileLength = connection.getContentLength();
+            // Value of total at the latest progress report.
+            long reported = 0;
+            reportProgress( total, fileLength );
 
             // Input Stream
             input = connection.getInputStream();
@@ -94,6 +122,17 @@
                 total += bufferLength;
                 output.write(buffer, 0, bufferLength);
 
+                if( isProgressDue( total, reported, fileLength ) ){
+                    reportProgress( total, fileLength );
+                    reported = total;
+                }
+
+            }
+
+            // With an unknown length the body seldom ends exactly on a step, so the final count
+            // is sent here.
+            if( total != reported ){
+                reportProgress( total, fileLength );
             }
 
             if( inMemory ){
@@ -133,6 +172,34 @@
     }
 
     /**
+     * Turns on progress reports. Passing null on the UI thread during a run stops them.
+     */
+    public void setProgressListener( ProgressListener progressListener ){
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Tells whether enough data has arrived since the last report. A read returns 4096 bytes at
+     * most, so a report for every chunk would flood the UI thread.
+     */
+    static boolean isProgressDue( long total, long reported, int fileLength ){
+        if( fileLength <= 0 ){
+            return total - reported >= PROGRESS_STEP_BYTES;
+        }
+        // Known length: report only when the whole percentage rises.
+        return total * 100 / fileLength > reported * 100 / fileLength;
+    }
+
+    /**
+     * Runs on the background thread and hands the counts over to onProgressUpdate.
+     */
+    private void reportProgress( long total, int fileLength ){
+        if( progressListener != null ){
+            publishProgress( total, (long) fileLength );
+        }
+    }
+
+    /**
      * Every error message becomes onFailure without details; with no listener, the result is
      * dropped.
      */
@@ -156,6 +223,16 @@
     }
 
     @Override
+    protected void onProgressUpdate( Object[] values ) {
+        // Reports already queued may still arrive after a cancel or after the listener is cleared.
+        if( progressListener == null || isCancelled() ){
+            return;
+        }
+        // reportProgress is the only sender and always passes two long values.
+        progressListener.onProgress( (Long)values[0], (Long)values[1] );
+    }
+
+    @Override
     protected void onPostExecute( Object result ) {
         notifyResult( (String)result );
     }
